On the line plan map, the stop markers do nothing when tapped, even though each marker already carries its stop. The only way to move the selection is to step through stops one by one with the previous and next buttons. Drivers should be able to tap a stop on the map to select it, just as the buttons do. The selection should also survive the fragment being recreated. The previous and next buttons should always match the loaded plan: disabled until data arrives, and correct for short plans and for plans that are reloaded.

Today the selected stop is tracked by mIndex and changed only from onClick. The previous button decrements it while it is above 0. The next button increments it while it is below stopList.size() - 1. Each change then goes through moverStation, which sets the button states, clears every stop's isSelected, marks the chosen one, redraws the station markers and animates the camera to that stop at zoom 16. addStationMarker already calls setObject(stop) on every marker, and its comment says this is so that code holding the marker can get back to the stop. No code in the fragment does that yet. No marker click listener is registered next to the map-loaded listener in initView, so tapping a stop on the map never changes mIndex.

I want a tap on a station marker to behave exactly like reaching that stop with the buttons. The simplest reliable way is to register an AMap.OnMarkerClickListener in initView, right after the OnMapLoadedListener and in the same anonymous-class style. The listener hands the marker to a small private method. That method reads getObject(), checks that the object is a ShuttleStop, finds its position in mLinePlan.stopList, stores it in mIndex and calls moverStation. I find the position with an identity comparison in a loop instead of indexOf. The object on the marker is the very instance from the list, and I do not want the result to depend on however ShuttleStop might define equals. If two stops compared equal, indexOf could pick the wrong one.

The listener returns true only when it actually selected a stop, so the map's default handling does not also run. It returns false for anything else, so unrelated markers keep their default behaviour. The bus marker is already setClickable(false) in drawBusLocation, so it should not reach the listener. Even if it did, it carries no object and would fall through. The listener also returns false while mLinePlan is null. Any markers that exist then would only be ones drawn before a plan arrived, and there is nothing to select.

I considered reacting to taps by redrawing only the tapped marker instead of going through moverStation. moverStation already owns the rule that exactly one stop is selected, the marker redraw and the camera move. Duplicating that would let the two paths drift apart. Tapping and stepping should end in the same state, so I route taps through it.

Tapping exposes a weakness in how the buttons are managed. moverStation sets them with an if/else-if chain: index 0 gives previous off and next on, the last index gives previous on and next off, anything else gives both on. With one stop, index 0 hits the first branch, so next stays enabled even though onClick then ignores it. initView also hard-codes previous off and next on before any data exists. With taps able to jump anywhere, I want one place that derives both states from the index and the current plan. A new updateStationButtons does this. With no plan it disables both buttons. Otherwise previous is enabled when index is above 0, and next when index is below count - 1. For five stops at index 0 this gives previous off and next on, the same as today. At index 4 it gives previous on and next off. For a single stop both are off. initView calls it in place of the two hard-coded setEnabled calls, and moverStation calls it in place of its chain.

The "clear all, mark one" loop also moves into a helper, selectStop. It sets isSelected to whether each stop's position equals the index and returns the selected stop, or null if the index is outside the list. moverStation uses the returned stop for the camera animation and skips the animation when it is null. It previously called stopList.get(index), which would throw for an out-of-range index. Callers already bound the index, so in practice nothing changes, but the helper is also used from showLinePlanSuccess, where I want no surprises.

showLinePlanSuccess currently just stores the plan, scales the map, draws markers and draws the route. It never touches mIndex or the buttons. A second plan delivered to the same fragment would keep whatever index was left from the first, even if the new plan is shorter. The buttons would keep states computed for the old plan. Now it clamps mIndex with Math.max(0, Math.min(mIndex, count - 1)), where count is stopList.size(). It then updates the buttons and applies the selection before drawing the markers, so the first draw already shows the selected label. The overview camera from doScaleMap stays as the first view of a loaded plan. I do not jump to the selected stop on load, because the overview is what the screen does today and what the overview button returns to.

The third part is keeping the selection across recreation. The fragment already keeps mSavedInstanceState for the map view, and it already forwards onSaveInstanceState to mMapView. I add one int under a private key to outState there. In initData, when savedInstanceState is not null, I read it back into mIndex, defaulting to 0. The clamp in showLinePlanSuccess then makes a restored index safe even if the server sends a different stop list after recreation. This key lives only in the fragment's saved state, not in any server data.

Here is an example with five stops. Today, tapping the third stop's marker leaves mIndex at 0, previous disabled and next enabled, and no label turns blue. With the change, the tap finds position 2, so mIndex becomes 2 and both buttons are enabled. The third stop's label is redrawn with bg_station_marker_blue and white text, and the camera animates to it at zoom 16. Pressing next afterwards moves to index 3 exactly as if the user had stepped there.

A second example covers restore. Suppose index 3 is selected and the activity is recreated, and the reloaded plan has only three stops. Today mIndex would start at 0 again. With the change, mIndex is read back as 3, then clamped to 2 when the plan arrives. Previous is enabled and next disabled. The last stop is marked selected, but it uses the fixed ic_station_off_big icon, so only the button states show it. If the reloaded plan still has five stops, index 3 is restored with both buttons enabled and its label drawn blue.

Some behaviour changes on purpose. Before a plan loads, next is now disabled instead of enabled-but-inert. A one-stop plan shows both buttons disabled. On first load stop 0 is now marked isSelected. Because the first stop always uses ic_station_on_big, nothing changes visually there. Tapping the first or last stop selects it and moves the camera, and the button states show the selection, since those icons do not change. The mIndex field comment claimed a fixed initial state of previous disabled and next enabled, and the moverStation comment described the old branch chain, so both comments are rewritten. The class header gains a mention of tapping and of the remembered selection.

Tests should pin down several things. A tap on a middle marker sets mIndex to its position and enables both buttons. A tap on the last marker disables next. A marker with no ShuttleStop object returns false and changes nothing. A single-stop plan disables both buttons. A plan delivered after mIndex exceeds its size clamps to the last stop. The saved bundle round-trips the index through onSaveInstanceState and initData.

@@ -4,7 +4,8 @@
  * its from field is 1, the map is set up with initMap(mMapView, false), the current schedule is
  * queried, and location updates move the bus marker. Otherwise the history schedule is queried.
  * The query waits until the map has loaded; showLinePlanSuccess then fits the camera and draws the
- * markers and route. Previous and next buttons step a selected-stop index through the stops, and
+ * markers and route. Previous and next buttons step a selected-stop index through the stops, a tap
+ * on a station marker selects that stop directly, the selection is kept across recreation, and
  * the lifecycle methods are forwarded to the map view.
  */
 package com.sydefen.bus.driver.module.lineplan.fragment;
@@ -80,8 +81,13 @@
     @BindView(R.id.tv_next_station)
     TextView mNextView;
     /**
-     * Index of the selected stop. Starting at 0 matches the initial state of previous disabled and
-     * next enabled.
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the selected stop. It starts at 0, or at the saved value after a recreation, and is
+     * clamped to the stop list whenever a plan arrives. The buttons are derived from it by
+     * updateStationButtons.
      */
     private int mIndex = 0;
 
@@ -101,6 +107,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // The selection made before a recreation is applied again once the plan is loaded.
+            mIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mLinePlanType = (LinePlanType) bundle.getSerializable("data");
@@ -136,9 +146,16 @@
                 }
             }
         });
-
-        mPreView.setEnabled(false);
-        mNextView.setEnabled(true);
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onStationMarkerClick(marker);
+            }
+        });
+
+        // Without a plan both buttons stay disabled until showLinePlanSuccess updates them.
+        updateStationButtons(mIndex);
     }
 
     @Override
@@ -226,6 +243,12 @@
     @Override
     public void showLinePlanSuccess(LinePlan data) {
         mLinePlan = data;
+        // A restored or earlier index may not fit this plan's stops, so it is clamped first.
+        int count = mLinePlan.stopList.size();
+        mIndex = Math.max(0, Math.min(mIndex, count - 1));
+        updateStationButtons(mIndex);
+        // The selection is applied before drawing so the first draw already shows it.
+        selectStop(mIndex);
         doScaleMap(mLinePlan.stopList);
         addStationMarker(mLinePlan.stopList);
         addPolylineRoute(data.pointInfoList);
@@ -234,29 +257,65 @@
     private void moverStation(int index) {
         // Before data arrives, clicks change nothing.
         if (mLinePlan != null) {
-            // Button states follow the index: at 0 only next is enabled, at the last index only
-            // previous, and in between both.
-            if (index == 0) {
-                mPreView.setEnabled(false);
-                mNextView.setEnabled(true);
-            } else if (index == mLinePlan.stopList.size() - 1) {
-                mPreView.setEnabled(true);
-                mNextView.setEnabled(false);
-            } else {
-                mPreView.setEnabled(true);
-                mNextView.setEnabled(true);
-            }
-            // Every stop is cleared before one is marked, so exactly one stop is selected. The
-            // markers are then redrawn because the selection is drawn into the icon. This changes
-            // only middle stops, since the two ends use fixed icons.
-            for (ShuttleStop stop : mLinePlan.stopList) {
-                stop.isSelected = false;
-            }
-            ShuttleStop selectedStop = mLinePlan.stopList.get(index);
-            selectedStop.isSelected = true;
+            updateStationButtons(index);
+            // Exactly one stop is selected, and the markers are then redrawn because the selection
+            // is drawn into the icon. This changes only middle stops, since the two ends use fixed
+            // icons.
+            ShuttleStop selectedStop = selectStop(index);
             addStationMarker(mLinePlan.stopList);
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStop.lat, selectedStop.lng), 16));
-        }
+            if (selectedStop != null) {
+                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStop.lat, selectedStop.lng), 16));
+            }
+        }
+    }
+
+    /**
+     * Marks only the stop at index as selected and returns it, or null when index is outside the
+     * stop list.
+     */
+    private ShuttleStop selectStop(int index) {
+        ShuttleStop selectedStop = null;
+        for (int i = 0; i < mLinePlan.stopList.size(); i++) {
+            ShuttleStop stop = mLinePlan.stopList.get(i);
+            stop.isSelected = i == index;
+            if (stop.isSelected) {
+                selectedStop = stop;
+            }
+        }
+        return selectedStop;
+    }
+
+    /**
+     * Previous is enabled above the first stop and next below the last one. Without a plan, or with
+     * a single stop, both are disabled.
+     */
+    private void updateStationButtons(int index) {
+        int count = mLinePlan == null ? 0 : mLinePlan.stopList.size();
+        mPreView.setEnabled(count > 0 && index > 0);
+        mNextView.setEnabled(count > 0 && index < count - 1);
+    }
+
+    /**
+     * A tap on a station marker selects its stop the same way the previous and next buttons do.
+     * Markers without a stop of the current plan are left to the map's default handling.
+     */
+    private boolean onStationMarkerClick(Marker marker) {
+        if (mLinePlan == null) {
+            return false;
+        }
+        Object object = marker.getObject();
+        if (!(object instanceof ShuttleStop)) {
+            return false;
+        }
+        for (int i = 0; i < mLinePlan.stopList.size(); i++) {
+            // The marker carries the very instance from the list, so identity finds its position.
+            if (mLinePlan.stopList.get(i) == object) {
+                mIndex = i;
+                moverStation(mIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,6 +462,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mIndex);
         mMapView.onSaveInstanceState(outState);
 
     }
